The avatar action sheet only works when it is opened from the avatar preview screen. Under any other activity, tapping change avatar, restore default or save just closes the sheet and nothing else happens. Other screens should be able to show the same sheet and respond to each of those three choices themselves. The preview screen must keep behaving exactly as it does now.

onClick first dismisses the sheet and then looks at the id of the tapped view. Each of the three action branches checks whether activity is a PreviewAvatarActivity and, if so, calls chooseAvatarPicture, showResumeDefaultAvatarDialog or saveAvatar on it. There is no alternative when the check fails, and the comment there admits it: under any other activity a tap only closes the sheet. So the sheet looks usable from anywhere, but its actions are tied to one concrete class, and another host has no way to learn which entry was chosen.

I want a small nested interface that a host activity can implement, with one method per action. Each branch then gets a second check: if the host is not a PreviewAvatarActivity but implements the interface, the matching method is called. The alternative is a setter that stores a listener on the dialog, but a fragment can be recreated by the framework, and a listener held in a plain field would be lost at that point. Asking the host activity what it supports avoids that and follows the instanceof style these branches already use. It does mean that a fragment wanting the result has to go through its activity, which seems acceptable for a sheet that already talks only to its activity.

The PreviewAvatarActivity check stays first in every branch. That class needs no change, and even if it later implements the interface it still gets its direct call once, not two calls. I could move it onto the interface and drop the concrete type altogether, but that means touching the activity too, and it is not needed to open the sheet to other screens. A host that is neither type still sees the sheet close and nothing more, so existing callers notice no difference.

Take a tap on tv_save_avatar_to_phone. With a PreviewAvatarActivity host, saveAvatar runs both today and afterwards. With some other activity that implements the interface, today the sheet is dismissed and the instanceof check is false, so nothing follows; afterwards the sheet is dismissed and onSaveAvatarToPhone is called on that activity. A view whose id matches none of the three branches, which is what the cancel entry relies on, still only dismisses the sheet. I do not add a cancel callback, because no host gets one now, and I say so in the interface comment.

Two comments become false and have to move with the code: the class description, which says the action is forwarded only to a PreviewAvatarActivity, and the one inside onClick about other activities. A test should host the sheet in an activity implementing the interface, tap each of the three entries and check that exactly the matching method runs once, then tap cancel and check that none does. A second case with a plain activity should confirm that a tap still closes the sheet without failing.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored sheet of avatar actions: change avatar, restore default avatar, save
  * to phone and cancel. The two flags passed to newInstance are stored in arguments and restored in
  * onCreate. initViews then uses them to decide which entries are shown and clickable. Each click
- * dismisses the sheet and then, if the host is a PreviewAvatarActivity, calls the matching method
- * on it. onStart restyles the window so the sheet spans the full width at the bottom with a
+ * dismisses the sheet and then calls the matching method on the host: directly if the host is a
+ * PreviewAvatarActivity, otherwise through OnPictureOptionListener if the host implements it.
+ * onStart restyles the window so the sheet spans the full width at the bottom with a
  * transparent background.
  */
 package com.alibaba.taurus.dialog;
@@ -27,6 +28,20 @@
 import taurus.ResourceIds9;
 
 public class PictureDealDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by host activities other than PreviewAvatarActivity that want to handle the
+     * sheet's actions. Each method is called after the sheet has been told to dismiss. Cancel is
+     * not reported.
+     */
+    public interface OnPictureOptionListener {
+
+        void onUpdateAvatar();
+
+        void onRestoreDefaultAvatar();
+
+        void onSaveAvatarToPhone();
+    }
 
     private Activity activity;
     /**
@@ -101,18 +116,24 @@
         dismissAllowingStateLoss();
         int id = v.getId();
         if (id == ResourceIds9.id.tv_update_avatar) {
-            // Each action is guarded by the host type, so under any other activity a tap only
-            // closes the sheet.
+            // Each action is guarded by the host type. PreviewAvatarActivity takes precedence over
+            // the listener, and under an activity that is neither a tap only closes the sheet.
             if (activity instanceof PreviewAvatarActivity) {
                 ((PreviewAvatarActivity) activity).chooseAvatarPicture();
+            } else if (activity instanceof OnPictureOptionListener) {
+                ((OnPictureOptionListener) activity).onUpdateAvatar();
             }
         } else if (id == ResourceIds9.id.tv_default_avatar) {
             if (activity instanceof PreviewAvatarActivity) {
                 ((PreviewAvatarActivity) activity).showResumeDefaultAvatarDialog();
+            } else if (activity instanceof OnPictureOptionListener) {
+                ((OnPictureOptionListener) activity).onRestoreDefaultAvatar();
             }
         } else if (id == ResourceIds9.id.tv_save_avatar_to_phone) {
             if (activity instanceof PreviewAvatarActivity) {
                 ((PreviewAvatarActivity) activity).saveAvatar();
+            } else if (activity instanceof OnPictureOptionListener) {
+                ((OnPictureOptionListener) activity).onSaveAvatarToPhone();
             }
         }
     }
